The movie and TV show card always shows the full description, however long it is. A long synopsis makes the header very tall, so the info line, description and rating badges are hard to take in at a glance. Long descriptions should start collapsed to a few lines ending in an ellipsis and expand when tapped, and a second tap should collapse them again. Short descriptions that already fit must look and behave as they do today, with no pointless tap target. The reader's choice should survive a rebind of the header and a recreation of the fragment.

Today `bindEntityHeader` handles the description in the simplest way. If `entity.getDescription()` is not empty, it sets the text on `viewHolder.mDescription` and makes the view visible. Nothing limits the number of lines, so the text view grows to whatever height the synopsis needs. `resetViews` clears the text and hides the view before every bind, and that is all the description state there is. For a movie with a paragraph-long synopsis, the header becomes a wall of text. That works against a card meant to be scanned quickly.

What I want is the usual collapsible pattern. While collapsed, the description is capped at a fixed number of lines and the last visible line ends in an ellipsis. A tap lifts the cap and a second tap restores it. I will put the cap in a constant, `COLLAPSED_DESCRIPTION_MAX_LINES`, set to 4. The collapsed view then still reads as a real excerpt rather than a teaser, and the header stays compact.

The expanded flag has to live somewhere. The holder is the obvious place but the wrong one. The adapter can rebind or recreate the header row, and `onCreateViewHolder` replaces `mViewHolder` whenever a new header holder is made. A flag stored on the holder would be lost, or would stay on a recycled instance for no good reason. The fragment outlives both, and this fragment shows only one entity, so a single boolean field, `mDescriptionExpanded`, is enough. Every bind reads it, so a rebound header shows the description in whatever state the user last chose.

Surviving recreation needs the usual `Bundle` round trip. `onCreate` already receives `savedInstanceState` and calls super first. Right after that call I restore the flag when the bundle is non-null, with `false` as the default. A new `onSaveInstanceState` override calls super and writes the flag under a private key. I call super first because the base fragment probably saves its own state there. The key is private to this class and only this fragment reads it, so no stored format anyone else depends on changes.

Applying the state is a small helper, `applyDescriptionState`. When the flag is set, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When it is clear, it sets the line cap and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the only new import is `android.text.Layout`, which the overflow check below needs. The bind calls this helper right after setting the text and visibility, so the view never shows one frame with the wrong number of lines.

The harder part is deciding when the description should be tappable at all. The simplest version attaches a click listener to every visible description. That would make a two-line synopsis clickable even though tapping it changes nothing you can see. Worse, accessibility services would announce it as an actionable element. The task asks that short descriptions behave as they do today, so the listener should exist only when toggling makes a real difference.

That difference can only be known after layout, because the line count depends on the measured width and the font. During `onBindViewHolder` the text view has not been measured with the new text yet. So `updateDescriptionToggle` posts a `Runnable` to the description view. When it runs, it reads `getLayout()`. If the layout is still null, or the view has been hidden in the meantime, it does nothing. Otherwise, while collapsed, it checks whether the last laid-out line has a non-zero `getEllipsisCount`, which means the cap is hiding text. While expanded, it checks whether the full layout has more lines than the cap. In either case a listener is attached that flips `mDescriptionExpanded` and calls `applyDescriptionState` again.

One listener is enough for both directions. A description that could be expanded is by definition longer than the cap, so once it is expanded it can also be collapsed, and the reverse holds too. The listener never needs to be replaced after a toggle. The fragment field is the source of truth, so the listener does not need to capture any state of its own.

`resetViews` needs matching work. Its contract, described in the comment above `bindEntityHeader`, is that every bind only turns things on and the reset turns everything off. The description now has a listener that is only sometimes attached, so the reset must remove it with `setOnClickListener(null)`. There is a subtlety: `setOnClickListener` marks a view clickable, and passing null does not undo that. The reset therefore also calls `setClickable(false)`. Without it, a holder that once had a long description would keep a clickable but inert description after a rebind. I also update the reset comment so it mentions the listener, and I add a sentence to the class comment describing the collapsible description.

Here is an example. Take a movie whose synopsis lays out as ten lines at the current width. Today the header shows all ten lines. With the new code it shows four lines, the fourth ending in an ellipsis. After layout the posted check finds a positive ellipsis count on line index 3, so it attaches the listener. A tap sets the flag and shows all ten lines. Another tap clears the flag and returns to four. If the user rotates the device while the text is expanded, `onSaveInstanceState` stores `true`. `onCreate` restores it, and the next bind lays out all ten lines. The posted check then sees 10 greater than 4 and attaches the listener again.

The other example is a TV show whose description takes three lines. Today it shows three lines. With the new code the cap of four never applies, the last line has no ellipsis, and no listener is attached. `resetViews` has left the view non-clickable, so the text looks and behaves exactly as before. A description of exactly four lines falls on the same side: with no ellipsis there is nothing hidden and nothing to toggle.

Some edge cases remain. If the posted runnable happens to find a null layout, the description simply stays in its current collapsed or expanded state without a tap target. That degrades safely, and the next bind will try again. If the holder is rebound before an earlier runnable runs, both runnables act on the same text view and the same fragment state. In the worst case they attach equivalent listeners twice, which is harmless. The runnable checks visibility because `resetViews` hides the description, and a later bind for an entity without a description would leave it hidden. I do not log an analytics event for the toggle. Event names are something a backend probably depends on, and this feature does not need one.

I considered a different approach: setting the cap in the header layout XML and only toggling in code. I rejected it because the default would then live in two places. The reset-and-apply model of this class works best when every bind sets the full state explicitly. Keeping the cap in a Java constant also lets the overflow check and the apply step share one value.

A test should pin down a few things. A long description binds with four lines and an ellipsis and becomes clickable after layout. A click expands it, and a second click collapses it. A short description is never clickable, even when its holder was previously bound to a long one. The expanded flag survives a save-and-restore cycle of the fragment. The existing card test that opens this fragment and looks for the start of a synopsis should keep passing, because the first words of the description are still visible when collapsed.

@@ -6,7 +6,8 @@
  * adapter inflates its own header layout for HEADER_VIEW_TYPE and hands every other view type to
  * the base adapter. It keeps the header holder in mViewHolder so onResume can reset the trailer
  * spinner after the user comes back. A trailer is offered only when some activity resolves the
- * view intent for its URL.
+ * view intent for its URL. A description longer than a few lines starts collapsed with an
+ * ellipsis and expands or collapses again on tap; that choice survives rebinds and recreation.
  */
 package com.belriza.simplesearchlauncher.fragment;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,21 @@
     private TvContentHeaderViewHolder mViewHolder;
 
     /**
+     * Number of description lines shown while the description is collapsed. Longer descriptions
+     * end in an ellipsis until the user taps them.
+     */
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 4;
+
+    /** Key under which the expanded state of the description survives recreation. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Whether the user has expanded the description. It lives on the fragment rather than on the
+     * holder, so a rebound or recreated header keeps the user's choice.
+     */
+    private boolean mDescriptionExpanded;
+
+    /**
      * True only when the entity is non-null, has a trailer URL, and the package manager lists at
      * least one activity for the same intent that a click would start. The fragment must be
      * attached, because getActivity() is dereferenced.
@@ -92,6 +109,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
         TvContentEntityData entity = getEntityData();
 
         String backdropImageUrl = entity.getBackdropImageUrl(mScreenWidth);
@@ -119,6 +140,12 @@
                 mViewHolder.mPlayIcon.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
@@ -266,6 +293,10 @@
             if (!TextUtils.isEmpty(entity.getDescription())) {
                 viewHolder.mDescription.setText(entity.getDescription());
                 viewHolder.mDescription.setVisibility(View.VISIBLE);
+                // Line limit first, so the view is never shown with the wrong height; whether a
+                // tap may toggle it is only known once the text has been laid out.
+                applyDescriptionState(viewHolder);
+                updateDescriptionToggle(viewHolder);
             }
 
             /* Show rating */
@@ -297,6 +328,51 @@
             }
         }
 
+        /**
+         * Limits the description to COLLAPSED_DESCRIPTION_MAX_LINES lines with a trailing ellipsis
+         * while it is collapsed, and lifts the limit once the user has expanded it.
+         */
+        private void applyDescriptionState(TvContentHeaderViewHolder viewHolder) {
+            if (mDescriptionExpanded) {
+                viewHolder.mDescription.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.mDescription.setEllipsize(null);
+            } else {
+                viewHolder.mDescription.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+                viewHolder.mDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Makes the description tappable only when toggling changes what is shown: while collapsed
+         * the last line must be ellipsized, while expanded the text must be longer than the
+         * collapsed limit. Short descriptions stay untappable, as resetViews left them.
+         */
+        private void updateDescriptionToggle(final TvContentHeaderViewHolder viewHolder) {
+            final TextView description = viewHolder.mDescription;
+            description.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = description.getLayout();
+                    if (layout == null || description.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    int lineCount = layout.getLineCount();
+                    boolean canToggle = mDescriptionExpanded
+                            ? lineCount > COLLAPSED_DESCRIPTION_MAX_LINES
+                            : lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                    if (canToggle) {
+                        description.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mDescriptionExpanded = !mDescriptionExpanded;
+                                applyDescriptionState(viewHolder);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
         private void showRatingInfo(RatingSourceInfo ratingInfo,
                                     ImageView iconImageView,
                                     TextView textTextView) {
@@ -404,8 +480,9 @@
         }
 
         /**
-         * Hides every optional view and clears its text. The title is not cleared because each
-         * bind sets it, and the rating icons are replaced before they are shown.
+         * Hides every optional view and clears its text and click listeners. The title is not
+         * cleared because each bind sets it, and the rating icons are replaced before they are
+         * shown. The description's line limit is set again by every bind that shows it.
          */
         public void resetViews() {
             mBackdrop.setOnClickListener(null);
@@ -414,6 +491,9 @@
             mPoster.setVisibility(View.GONE);
             mDescription.setText("");
             mDescription.setVisibility(View.GONE);
+            // Clearing the listener does not clear the clickable flag that setting it turned on.
+            mDescription.setOnClickListener(null);
+            mDescription.setClickable(false);
             mMpaaRating.setText("");
             mMpaaRating.setVisibility(View.GONE);
             mInfo.setText("");
